The imported models table keeps its rows in untyped collections, although the list it receives is already a list of HearingAidModel. Every read therefore needs a cast, the loops are longer than their work, and the "please select" text is looked up by the same expression in three columns. Please simplify this bookkeeping so that the compiler checks the row type and each rule is stated once. What the table shows, how it validates and what a removal does to the caller's list must stay the same. The only outward difference should be that getModels declares its element type.

The constructor takes a List<HearingAidModel>, so the element type is known from the start, yet the class throws it away at once. rows is an Object[], modelSet is a raw Set, and getModels returns a raw Collection. Each place that reads a row then has to win the type back with a cast: getValueAt, setValueAt, allRowsValid and removeClickedRow all do it. Nothing is wrong at run time, but the compiler cannot help anyone who puts the wrong thing into either holder.

The root of it is those declarations, so I start there. If rows becomes HearingAidModel[] and modelSet becomes Set<HearingAidModel>, the casts have no reason to exist. I write the type argument out in new HashSet<HearingAidModel>() instead of using the diamond, because I do not know which language level the build uses, and the long form works on any level that accepts the generic list already in the constructor.

An obvious further step would be to drop modelSet and let allRowsValid walk rows, since both hold the same models after a refresh. I decide against it. The set is reused across refreshes, and a fresh one for each refresh could iterate differently after a large list has shrunk. Arrays.sort is stable, so models that compare as equal without being equal could then swap places. Keeping the reused set avoids that question, and the comment on the field stays true as it stands.

refreshRows fills the set with a for loop whose body is a lone semicolon and whose update clause does the adding. That is easy to misread, and addAll says the same thing. It adds in the same order and keeps the first of several equal models, just as repeated add calls do. The null check on models stays, because getModels can hand back whatever list the constructor was given, and a null there gives an empty table today.

To make addAll free of unchecked warnings, getModels has to declare Collection<HearingAidModel>. It is public, so this is the one signature I touch. After erasure it is the same method, and a caller that stores the result in a raw Collection still compiles. Leaving it raw would move the untyped gap one step along instead of closing it.

For the array, toArray takes a HearingAidModel[] of exactly modelSet.size(), so no spare null slot can reach the sort. Take a list with model A, a second model equal to A, and a different model B. Under the present lines the set ends with two entries, toArray gives an Object[] of length two, and the table has two rows. Under the new lines the set also ends with two entries and the array has length two, sorted by the same natural ordering.

The null guard in getRowCount looks like something to tidy away as well, but I leave it. The constructor calls setDataVector before refreshRows has assigned rows, and the standard DefaultTableModel asks for the row count while it does so. This class probably sits on top of that one, so a rows field that is still null is a real state during construction. The check in getValueAt stays for the same reason.

The column headers go through a raw Vector field that the constructor fills one call at a time and then turns into an array for setDataVector. A local String[] does the job directly, with one entry per line so the column order can be read from top to bottom. The texts and their order are unchanged: an empty header first, then model, manufacturer, style, technology and cost. The field is private, and the compiler would point out any other reader of it.

In getValueAt the manufacturer, style and technology columns each spell out the lookup of PLEASE_SELECT_LABEL. I move that lookup into a small private method, and only the lookup. It is tempting to pass the name in and let the method fall back on null, but the three conditions differ. Manufacturer and style test the object, whereas technology tests the name. A manufacturer that exists with a null name gives a null cell today, and folding the tests together would turn that into the prompt. With the conditions kept, a model without a manufacturer still shows the prompt, and one with a named manufacturer still shows the name.

allRowsValid carries a flag that is both the loop condition and the result. Returning false at the first failing model and true after the loop expresses the same rule. For a set holding one model whose getStyleId is -1, the present code sets the flag to false, leaves the loop and returns false; the new code returns false from inside the loop. For an empty set both return true. The condition itself does not change, which matters because the import dialog shows its warning label according to this result.

In removeClickedRow, the contains call before remove searches the list twice for nothing, since List.remove does nothing when the element is absent. With a typed array the whole step becomes modelList.remove(rows[rowId]). The argument is an object, so the overload that removes by index cannot be chosen by mistake. One trait carries over: if the list holds two equal models, a removal takes the first of them, and the refresh still shows a row for the other. The dialog later hands getModelList to its controller, so the list must keep being changed in place.

A test should pin this behaviour down from outside. It would build the model from a list with a duplicate and check the row count, check the prompt for a model with no manufacturer, check allRowsValid for an empty list and for a model with an id of -1, and check that removing a row shortens the caller's own list. Since the class reads its settings from OMSClient, such a test probably needs some client setup first. All of these checks should give the same results before and after the change.

@@ -21,11 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * This class provides a model for displaying new imported device models.
@@ -59,44 +57,51 @@
 
 	private static int columnWidths[] = { 50, 250, 250, 150, 150, 150 };
 
-	private Vector columnNames;
-	private Object[] rows;
+	private HearingAidModel[] rows;
 	/**
 	 * Rebuilt on each refreshRows. allRowsValid checks this set, so it reflects the list as it was
 	 * at the last refresh.
 	 */
-	private Set modelSet;
+	private Set<HearingAidModel> modelSet;
 	private GlobalSettings settings = OMSClient.getGlobalSettings();
 
 	private List<HearingAidModel> modelList;
 
 	public ImportedModelTableModel(ResourceBundle labels, List<HearingAidModel> modelList) {
 		this.modelList = modelList;
-		modelSet = new HashSet();
-
-		columnNames = new Vector();
-		columnNames.add("");
-		columnNames.add(labels.getString("MODEL_COLUMN_LABEL"));
-		columnNames.add(labels.getString("MANUFACTURER_COLUMN_LABEL"));
-		columnNames.add(labels.getString("STYLE_COLUMN_LABEL"));
-		columnNames.add(labels.getString("TECHNOLOGY_COLUMN_LABEL"));
-		columnNames.add(labels.getString("COST_COLUMN_LABEL"));
+		modelSet = new HashSet<HearingAidModel>();
+
+		String[] columnNames = {
+				"",
+				labels.getString("MODEL_COLUMN_LABEL"),
+				labels.getString("MANUFACTURER_COLUMN_LABEL"),
+				labels.getString("STYLE_COLUMN_LABEL"),
+				labels.getString("TECHNOLOGY_COLUMN_LABEL"),
+				labels.getString("COST_COLUMN_LABEL")
+		};
 		// Passes the headers with no data rows. Row data comes from the rows array through the
 		// overridden getters.
-		setDataVector((Object[][]) null, columnNames.toArray());
+		setDataVector((Object[][]) null, columnNames);
 		refreshRows();
 	}
 
 	@Override
 	public int getRowCount() {
 		return rows != null ? rows.length : 0;
+	}
+
+	/**
+	 * Text shown in a cell whose manufacturer, style or technology has not been chosen yet.
+	 */
+	private static String selectPrompt() {
+		return OMSClient.loadLabels().getString("PLEASE_SELECT_LABEL");
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
 		if (rows != null) {
-			HearingAidModel model = (HearingAidModel) rows[rowIndex];
+			HearingAidModel model = rows[rowIndex];
 
 			switch (columnIndex) {
 			case COL_BLANK:
@@ -108,16 +113,13 @@
 				value = model;
 				break;
 			case COL_MANUFACTURER:
-				value = model.getManufacturer() != null ? model.getManufacturer().getName() : OMSClient
-						.loadLabels().getString("PLEASE_SELECT_LABEL");
+				value = model.getManufacturer() != null ? model.getManufacturer().getName() : selectPrompt();
 				break;
 			case COL_STYLE:
-				value = model.getStyle() != null ? model.getStyle().getName() : OMSClient.loadLabels()
-						.getString("PLEASE_SELECT_LABEL");
+				value = model.getStyle() != null ? model.getStyle().getName() : selectPrompt();
 				break;
 			case COL_TECHNOLOGY:
-				value = model.getTechnology().getName() != null ? model.getTechnology().getName() : OMSClient
-						.loadLabels().getString("PLEASE_SELECT_LABEL");
+				value = model.getTechnology().getName() != null ? model.getTechnology().getName() : selectPrompt();
 				break;
 			case COL_COST:
 				// The cost shows two decimal places. 10.5 shows as 10.50, and 10.125 rounds half up
@@ -178,19 +180,18 @@
 	}
 
 	public void refreshRows() {
-		Collection models = getModels();
+		Collection<HearingAidModel> models = getModels();
 		modelSet.clear();
 		if (models != null)
-			for (Iterator iter = models.iterator(); iter.hasNext(); modelSet.add(iter.next()))
-				;
+			modelSet.addAll(models);
 		// Equal models collapse into one row here. For example, a list holding the same model
 		// twice shows a single row. Arrays.sort uses the natural ordering of HearingAidModel.
-		rows = modelSet.toArray();
+		rows = modelSet.toArray(new HearingAidModel[modelSet.size()]);
 		Arrays.sort(rows);
 		fireTableDataChanged();
 	}
 
-	public Collection getModels() {
+	public Collection<HearingAidModel> getModels() {
 		return modelList;
 	}
 
@@ -198,7 +199,7 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// A null value changes nothing, but the change event below still fires.
 		if (aValue != null) {
-			HearingAidModel model = (HearingAidModel) rows[row];
+			HearingAidModel model = rows[row];
 
 			switch (column) {
 			case COL_BLANK:
@@ -239,15 +240,12 @@
 		// Stops at the first failing model. A model fails when the global settings already know
 		// its name, or when its style, technology or manufacturer id is -1, which is the id of the
 		// please-select entries. An empty set returns true.
-		boolean allowFormSubmission = true;
-		Iterator it = modelSet.iterator();
-		while (it.hasNext() && allowFormSubmission) {
-			HearingAidModel model = (HearingAidModel) it.next();
+		for (HearingAidModel model : modelSet) {
 			if (settings.getModelByName(model.getName()) != null || model.getStyleId() == -1
 					|| model.getTechnologyId() == -1 || model.getManufacturerId() == -1)
-				allowFormSubmission = false;
-		}
-		return allowFormSubmission;
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -260,9 +258,7 @@
 	public void removeClickedRow(int rowId) {
 		// rowId indexes the rows array. The model is removed from the shared list, then rows is
 		// rebuilt from that list, which also fires a data change.
-		HearingAidModel model = (HearingAidModel) rows[rowId];
-		if (modelList.contains(model))
-			modelList.remove(model);
+		modelList.remove(rows[rowId]);
 		refreshRows();
 	}
 
